A job's lifecycle in LocalAiJobOwner is spread over seven separate boolean flags in Work and Review, and correctness hangs on the order in which threads set and read them. Make each job have one clear state that changes atomically. Three loose ends should go with it: cancelling a job whose run has already finished must no longer reach the native side, a new job must not start before the previous native job is fully released, and a refused presentation must be final by the job's own state. Everything else callers see, error texts included, stays as it is.

Work tracks its life in five atomic booleans, cancelled, started, settled, nativeReleased and cleaned, and Review adds presented and consumed. Each flag is sound alone, but the meaning of a job is the combination, and no single step ever reads or writes the combination. To know whether a cancel should clean up, I have to reason about started and settled together, and then about run reading cancelled after it has set settled.

That ordering argument works today for the main hand-off. If cancel arrives in mid-run it sees started true and settled false and leaves the cleanup to run, whose finally block reads cancelled after settled. It is fragile, though: swapping two innocent-looking statements would leave a job that nobody retires, and prepare would then answer LOCAL-AI-BUSY for good.

There are also small faults in the gaps. cancel calls native.cancel whenever cancelled flips from false to true, regardless of nativeReleased. Take a job with id 7 whose run has succeeded: the finally block has already released 7, and a later cancel still calls native.cancel(7). runCatching swallows whatever comes back, so nothing surfaces, but it is a call on a job the owner has given up. Both flows keep the Work and cancel it through generation, so this sequence is probably ordinary.

The second gap is in releaseNative. The worker can win its compareAndSet and still be inside native.release when a cancel on another thread sees settled as true. That cancel runs cleanup, finds the release already claimed, and goes straight on to retired. active is then null while the old native job is still being released, so prepare may begin the next one too early.

The third is present. When it is refused, say because canReview returns false, the finally block cleans up but no flag records the refusal. Calling it again with canReview true finds settled true, presented false and cancelled false, so the first check passes and the outcome rests on what the closed lease answers. It most likely throws, but I would rather the job itself know that it is over.

I replace the flags with one private Phase, guarded by the owner's existing lock. A single helper, advance, swaps the phase under that lock and returns the one that was left. The caller decides from that value what still has to be released, and the native and lease calls follow outside the lock, which setSource's own approach to cancelling already favours. A second lock inside Work would only add an ordering to worry about, since currency is already judged under the owner's lock.

An AtomicReference holding the phase would also make each transition atomic, but presenting has to check the epoch and source together with the phase and then move on in one step. That needs the lock anyway, and mixing the two mechanisms would bring back the kind of reasoning I want to lose. The lease callback may arrive from another thread; it only waits briefly for the lock, and I make no lease call while holding it.

The phases are chosen to keep today's error texts. A job cancelled before it ever runs answers the first run with LOCAL-AI-STALE and any further run with LOCAL-AI-REPLAY, so it needs WITHDRAWN as distinct from ENDED. Similarly, cancelling after a presentation revokes the text, and a repeated present still says LOCAL-AI-REVIEW, so that case goes to SPENT. A cancel that beats the presentation goes to ENDED, which present lets through its first check so that checkCurrent reports LOCAL-AI-STALE as before.

When run finishes, I release the native job first, while the phase is still RUNNING or CANCELLING, and only then settle the phase. A cancel arriving during the release can therefore only mark the job CANCELLING; it cannot retire it. settle then sees CANCELLING, moves to ENDED and frees the slot. A cancel in that short window may still call native.cancel on a job being released, because the call is made outside the lock. It remains harmless under runCatching, and holding the lock across native calls would be a worse bargain.

For job 7 the new path reads simply. run succeeds, the native job is released, and the phase goes from RUNNING to READY. cancel then advances from READY to ENDED; READY has nativeOpen false, so native.cancel is skipped, the lease is closed and active is cleared. A cancel in mid-run instead goes from RUNNING to CANCELLING, calls native.cancel(7) once and leaves the rest to settle. A second cancel finds CANCELLING, which is not live, and does not call it again.

The refused presentation also becomes definite. With canReview false, present throws LOCAL-AI-REVIEW and the finally block turns READY into ENDED. A later call with canReview true passes the first check and then fails in checkCurrent with LOCAL-AI-STALE, without asking the lease. A repeated present after a success leaves PRESENTED alone, so the text stays readable just as it does now.

One detail in cancel must survive: it closes the lease on every call, not only on the first. prepare assigns value.lease from device.open, and the callback may cancel the Work before that assignment happens. The first cancel then finds no lease, checkCurrent throws, and prepare's catch calls cancel again, which closes the lease that has since been stored. Tying the close to the transition would leak it.

On the Review side, eligible needs only validForReview together with canReview, since PRESENTED already means presented and not yet taken. The LOCAL-AI-REPLAY check in takeDraftText can never fire today, because eligible rejects a consumed Review first under the same lock, so a second take keeps answering LOCAL-AI-STALE. A draft refused for its task does not advance the phase, so the text can still be read afterwards.

Tests should use a fake native port that records its calls. I would pin down that cancel after a successful run records no native cancel, that cancel in mid-run records exactly one, and that release happens once on every path. A port that blocks in release should show prepare still busy after a concurrent cancel. Beyond that, the messages for run after an early cancel, for a second run, for a repeated present and for a present after refusal each deserve an assertion, because they are what the separate end phases exist to keep apart.

@@ -4,7 +4,8 @@
  * device lease. Off the main thread, Work.run produces text, checks it and has the native side
  * verify a hash of it. Review.present then completes the lease and unlocks textForReview and
  * takeDraftText. An epoch counter under lock is bumped by each prepare, source change and close,
- * so any Work from an older epoch or source fails every check.
+ * so any Work from an older epoch or source fails every check. Where a Work stands in its own life
+ * is a single Phase, which also changes only under lock.
  */
 package app.garrania.android
 
@@ -12,15 +13,14 @@
 import java.nio.CharBuffer
 import java.nio.charset.CodingErrorAction
 import java.security.MessageDigest
-import java.util.concurrent.atomic.AtomicBoolean
 
 class LocalAiJobOwner(
     private val device: LocalAiDevicePolicy, private val canReview: () -> Boolean,
     private val native: LocalAiJobPort = AndroidLocalAiJobs
 ) : AutoCloseable {
     /**
-     * Guards epoch, closed, source and active, and serialises the checks Review makes before
-     * handing out text.
+     * Guards epoch, closed, source and active, and the phase and result of every Work. It also
+     * serialises the checks Review makes before handing out text.
      */
     private val lock = Any()
     /**
@@ -31,36 +31,61 @@
     private var closed = false
     private var source: LocalAiSourceStamp? = null
     /**
-     * This is the one unretired Work, and prepare refuses to start another until cleanup clears it
-     * through retired.
+     * This is the one unretired Work, and prepare refuses to start another until retired clears
+     * it, which never happens before its native job is released.
      */
     private var active: Work? = null
+
+    /**
+     * Where a Work stands. nativeOpen means its native job is not released yet, live that its
+     * checks can still pass. CANCELLING leaves the release to the end of run, READY waits for
+     * present, SPENT was presented and then taken or cancelled, WITHDRAWN was cancelled before any
+     * run, and ENDED failed or was cancelled with its text never presented.
+     */
+    private enum class Phase(val nativeOpen: Boolean, val live: Boolean) {
+        PREPARED(true, true), RUNNING(true, true), CANCELLING(true, false), READY(false, true),
+        PRESENTED(false, true), SPENT(false, false), WITHDRAWN(false, false), ENDED(false, false)
+    }
 
     inner class Work internal constructor(
         internal val id: Long, internal val stamp: LocalAiSourceStamp,
         internal val epoch: Long
     ) : AutoCloseable {
         @Volatile internal var lease: LocalAiDevicePolicy.Lease? = null
-        private val cancelled = AtomicBoolean(false); private val started = AtomicBoolean(false)
-        private val settled = AtomicBoolean(false); private val nativeReleased = AtomicBoolean(false)
-        private val cleaned = AtomicBoolean(false); @Volatile private var result: Review? = null
+        private var phase = Phase.PREPARED; private var result: Review? = null
+
+        /**
+         * Every change of phase is one step under lock. The phase that was left is returned, and
+         * tells the caller which native and lease calls are still due outside the lock.
+         */
+        private fun advance(next: (Phase) -> Phase): Phase =
+            synchronized(lock) { phase.also { phase = next(it) } }
 
         /**
          * Currency is checked both before and after the native and lease checks, so a source
          * change or cancel landing during those calls is still caught.
          */
         internal fun checkCurrent(checkNative: Boolean) {
-            if (cancelled.get() || !current(this)) throw IllegalStateException("LOCAL-AI-STALE")
-            if (checkNative && !nativeReleased.get()) stamp.withBinding { native.check(id, it) }
+            requireLive()
+            if (checkNative && synchronized(lock) { phase.nativeOpen }) stamp.withBinding { native.check(id, it) }
             lease?.check()
-            if (cancelled.get() || !current(this)) throw IllegalStateException("LOCAL-AI-STALE")
+            requireLive()
+        }
+        private fun requireLive() {
+            val live = synchronized(lock) { phase.live && current(this) }
+            if (!live) throw IllegalStateException("LOCAL-AI-STALE")
         }
 
         fun run(run: (Long, ByteArray) -> String): Review {
-            // The model runs for a long time, so run is barred from the main thread, and started
-            // makes a second call fail.
+            // The model runs for a long time, so run is barred from the main thread. Only a
+            // PREPARED Work can start, which makes a second call fail.
             check(Looper.myLooper() != Looper.getMainLooper()) { "LOCAL-AI-THREAD" }
-            check(started.compareAndSet(false, true)) { "LOCAL-AI-REPLAY" }
+            val from = advance {
+                if (it == Phase.PREPARED) Phase.RUNNING else if (it == Phase.WITHDRAWN) Phase.ENDED else it
+            }
+            check(from != Phase.WITHDRAWN) { "LOCAL-AI-STALE" }
+            check(from == Phase.PREPARED) { "LOCAL-AI-REPLAY" }
+            var review: Review? = null
             return try {
                 checkCurrent(true)
                 val output = stamp.withBinding { run(id, it) }
@@ -88,65 +113,84 @@
                     }
                     try { stamp.withBinding { native.checkResult(id, it, digest) } } finally { digest.fill(0) }
                 } finally { if (encoded.hasArray()) encoded.array().fill(0) }
-                Review(this, output).also { result = it }
-            } catch (t: Throwable) {
-                // On failure the job is released and retired at once, so prepare can start again.
-                // The repeats in the finally block do nothing, because of compareAndSet.
-                settled.set(true); releaseNative(); cleanup(); throw t
+                Review(this, output).also { review = it }
             } finally {
-                settled.set(true); releaseNative()
-                // A successful Work stays active and keeps its lease until present or cancel. Only
-                // a cancel that raced the run cleans it up here.
-                if (cancelled.get()) cleanup()
-            }
+                settle(review)
+            }
+        }
+
+        /** Ends run. A null review means that it failed. */
+        private fun settle(review: Review?) {
+            // The release comes first, while the Work still counts as running, so a cancel cannot
+            // free the slot for the next prepare before the release is done.
+            releaseNative()
+            val from = synchronized(lock) {
+                result = review
+                advance { if (it == Phase.RUNNING && review != null) Phase.READY else Phase.ENDED }
+            }
+            // A successful Work stays active and keeps its lease until present or cancel. Only a
+            // failure, or a cancel that raced the run, retires it here.
+            if (from == Phase.CANCELLING || review == null) vacate()
         }
 
         fun cancel() {
-            if (cancelled.compareAndSet(false, true)) runCatching { native.cancel(id) }
+            val from = advance {
+                when (it) {
+                    Phase.PREPARED, Phase.WITHDRAWN -> Phase.WITHDRAWN
+                    Phase.RUNNING, Phase.CANCELLING -> Phase.CANCELLING
+                    Phase.READY, Phase.ENDED -> Phase.ENDED
+                    Phase.PRESENTED, Phase.SPENT -> Phase.SPENT
+                }
+            }
+            if (from.nativeOpen && from.live) runCatching { native.cancel(id) }
+            // Every call closes the lease, because prepare may store it only after the lease
+            // callback has already cancelled this Work.
             lease?.close()
-            // While run is in flight, cleanup is left to run's finally block, which reads
-            // cancelled after setting settled.
-            if (!started.get() || settled.get()) cleanup()
-        }
-        private fun releaseNative() {
-            if (nativeReleased.compareAndSet(false, true)) runCatching { native.release(id) }
-        }
-        private fun cleanup() {
-            if (cleaned.compareAndSet(false, true)) { lease?.close(); releaseNative(); retired(this) }
-        }
+            // While run is in flight, releasing and retiring are left to settle.
+            if (from == Phase.PREPARED) releaseNative()
+            if (from == Phase.PREPARED || from == Phase.READY) retired(this)
+        }
+        private fun releaseNative() { runCatching { native.release(id) } }
+        private fun vacate() { lease?.close(); retired(this) }
         internal fun present(review: Review): LocalAiDeviceMeasurement {
             check(Looper.myLooper() == Looper.getMainLooper()) { "LOCAL-AI-THREAD" }
             return try {
                 // present only accepts the Review that this run returned, only once, and only
                 // while canReview still holds.
-                check(review === result && settled.get() && !review.presented.get() &&
-                    canReview()) { "LOCAL-AI-REVIEW" }
+                // An ENDED Work passes this check and is then reported as stale by checkCurrent.
+                val unseen = synchronized(lock) {
+                    review === result && (phase == Phase.READY || phase == Phase.ENDED)
+                }
+                check(unseen && canReview()) { "LOCAL-AI-REVIEW" }
                 checkCurrent(false)
-                // The lease measurement is taken before the final stale check. The cleanup in the
-                // finally block retires the Work whether or not the checks pass.
+                // The lease measurement is taken before the final stale check. The finally block
+                // retires the Work whether or not the checks pass.
                 val value = checkNotNull(lease).complete()
                 synchronized(lock) {
-                    check(!cancelled.get() && current(this)) { "LOCAL-AI-STALE" }
-                    check(review.presented.compareAndSet(false, true)) { "LOCAL-AI-REPLAY" }
+                    check(phase == Phase.READY && current(this)) { "LOCAL-AI-STALE" }
+                    advance { Phase.PRESENTED }
                 }
                 value
             } finally {
-                cleanup()
-            }
-        }
-        internal fun validForReview(review: Review): Boolean =
-            review === result && !cancelled.get() && current(this)
+                // A Work still READY here was refused, and that is final. One that is already
+                // PRESENTED keeps its text when present is called again.
+                advance { if (it == Phase.READY) Phase.ENDED else it }
+                vacate()
+            }
+        }
+        internal fun validForReview(review: Review): Boolean = synchronized(lock) {
+            review === result && phase == Phase.PRESENTED && current(this)
+        }
+        internal fun spend() { advance { Phase.SPENT } }
         override fun close() = cancel()
     }
 
     inner class Review internal constructor(internal val work: Work, private val text: String) {
-        internal val presented = AtomicBoolean(false)
-        private val consumed = AtomicBoolean(false)
         private fun eligible() {
             check(Looper.myLooper() == Looper.getMainLooper()) { "LOCAL-AI-THREAD" }
             // Text is readable only on the main thread, only after present succeeded, and only
             // until takeDraftText consumes it.
-            check(presented.get() && !consumed.get() && canReview() && work.validForReview(this)) { "LOCAL-AI-STALE" }
+            check(canReview() && work.validForReview(this)) { "LOCAL-AI-STALE" }
         }
         fun textForReview(): String = synchronized(lock) {
             eligible()
@@ -161,7 +205,7 @@
             check(work.stamp.hasDraftTarget && work.stamp.task in setOf(
                 LocalAiTask.REPLY_DRAFT, LocalAiTask.TRANSLATE_ENGLISH, LocalAiTask.TRANSLATE_POLISH
             )) { "LOCAL-AI-TASK" }
-            check(consumed.compareAndSet(false, true)) { "LOCAL-AI-REPLAY" }
+            work.spend()
             text
         }
     }
@@ -191,7 +235,7 @@
             Work(id, stamp, epoch).also { active = it }
         }
         // The lease callback cancels this Work. If opening the lease or the first check fails,
-        // cancel runs before started is set, so it retires the Work immediately.
+        // the Work has never run, so cancel withdraws and retires it immediately.
         try { value.lease = device.open(budget) { value.cancel() }; value.checkCurrent(true) } catch (e: Exception) {
             value.cancel(); throw e
         }
